The discover tab's banner carousel never advances by itself. Users only see the first banner unless they swipe, so the other promotions go unnoticed. When there is more than one banner, the carousel should turn pages on its own at a steady pace. It should stop while the tab is hidden or gone, and a single banner should stay still.

Today showPage hands the top banner list to bannerAdapter and refreshes the pager. Its only other decision is infinite looping: off when CollectionUtils.sizeOf of the banner list is exactly 1, on for any other count. Nothing ever starts automatic paging, so the carousel only moves when swiped. The tab lives inside a host activity that creates it once and shows or hides it. onHiddenChanged runs on every switch, but only to reload data, so it has nothing to stop or resume.

UltraViewPager, which the banner already is, can do the paging itself through setAutoScroll with an interval in milliseconds and disableAutoScroll. I would rather use that than add a Handler of my own with postDelayed and setCurrentItem. A private timer would have to track the adapter's looping positions, which the pager already handles. I keep the interval in one named constant on the fragment, 4000 ms, and put the on/off decision in a single private method. Several places call that method, so the rule lives in one spot.

The rule: paging runs only when the fragment is not hidden, a page has been loaded, and the banner list has more than one entry. Otherwise paging is turned off. showPage calls the method right after it sets infinite looping, because the banner count is known there. onHiddenChanged calls it after super. By then isHidden() reflects the new state, so hiding stops the timer and showing restarts it if there are enough banners. The reload on show still happens as before. onDestroyView also turns paging off before unbinding, so the pager's timer does not keep firing on a view that is being torn down. The method returns early if banner is still null, because onHiddenChanged could in principle run before onCreateView has filled the field.

Edge cases. With zero banners the existing code still turns infinite looping on, which I leave alone. The new check requires more than one entry, so an empty list gets no timer. With exactly one banner, looping is off and paging is off, so it stays a static page as the comment on showPage says. Every visible load with more than one banner calls setAutoScroll again. UltraViewPager probably replaces its running timer when called twice, but I should check that no second timer piles up.

Examples. A page with three banners currently shows banner one until the user swipes. With the new lines it advances every 4000 ms and wraps around, because infinite looping is on for a count of three. Hiding the tab then stops the paging, and showing it resumes. A page with one banner behaves the same as now in both cases. A test should pin down that paging is enabled for counts of two or more while visible, and disabled for counts of zero and one. It should also check that hiding the fragment disables paging.

@@ -150,6 +150,7 @@
       } else {
         banner.setInfiniteLoop(true);
       }
+      updateBannerAutoScroll();
       // Both lists read discoverPage directly, so notifying them is enough to redraw them with the
       // new data.
       newsList.getAdapter().notifyDataSetChanged();
@@ -276,9 +277,32 @@
     });
   }
 
+  /**
+   * Interval between automatic banner page turns, in milliseconds.
+   */
+  private static final int BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+  /**
+   * Turns banner pages automatically only while the fragment is visible and there is more than one
+   * banner to rotate through; otherwise the banner stays on its current page.
+   */
+  private void updateBannerAutoScroll() {
+    if (banner == null) {
+      return;
+    }
+    if (!isHidden() && discoverPage != null
+            && CollectionUtils.sizeOf(discoverPage.getTopBannerList()) > 1) {
+      banner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+    } else {
+      banner.disableAutoScroll();
+    }
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Stops the banner while hidden and resumes it when shown again.
+    updateBannerAutoScroll();
     if (!hidden) {
       presenter.loadDiscover();
     }
@@ -287,6 +311,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    banner.disableAutoScroll();
     unbinder.unbind();
   }
 
